The recording tests only follow one session from start to stop. Nothing checks what happens when the user refuses screen-capture consent and then tries again, when a second session is started after the first one ended (by plain stop or by stop-and-share), or when a permission answer arrives for some other request. The existing stop check never confirms that stopping actually reaches the projection. The size check only covers an odd-sized screen. Extend the suite so these real user paths are pinned down and a regression in any of them fails a test.

The suite drives the engine through `GShareInterface` on `AppActivity`. The helper `startRecording` grants audio, builds a `RecordService`, and registers its binder for binding. It asks for consent, feeds a stray result under request code 7, and answers the consent with `consentData()`. It then idles the looper, captures the started service intent into `started`, and calls `onStartCommand` with it. Every test that records goes through this one helper exactly once. That is why the file says nothing about a second session. The engine keeps `mStatus`, `mRecordService`, `mListener` and `mConnection` in static fields, so whether it can start cleanly after a first run is exactly the kind of state bug these tests should guard against.

The first gap is the refused consent. `startAsksConsentThenStartsAndBindsTheService` cancels a consent, but only while a recording is already running. It checks only the `startFailed` text. Nobody checks that a refusal on a fresh engine starts and binds nothing, leaves `mRecordService` null, and puts the status back to idle. Nobody checks that a later attempt then succeeds. If the engine left its status stuck at some pending value after a refusal, the user could never record again, and no test would notice.

I want a test that cancels first and then checks several things. It should confirm that `getNextStartedService()` is null, that the bound connections are empty, that the engine's service field is null, and that `getRecordStatus()` is `RecordStatus.IDLE.ordinal()`. Then it calls `startRecording()` and expects exactly `startSuccess`, `RECORDING`, and the same service object held by the engine. In between, stop-and-share with nothing recorded should report `endFailed 录屏结束失败` and open no picker. The existing pending-consent case already expects that failure text. To check that no picker opened, I compare the latest dialog before and after with `assertSame`, as the existing test does. That avoids assuming no dialog ever existed in the activity.

The second gap is permission answers. `startWithoutAudioPermissionAsksForIt` feeds answers only under 169. The helper shows the activity-result side ignoring request code 7, but nothing shows the same for `onRequestPermissionsResult`. An activity that forwards every permission answer could make a denial for some unrelated request fail the recording start. I add a test that denies audio and starts recording. It then answers code 7 with both permissions denied and then both granted, and expects an empty `ev` and no consent request. Finally it answers 169 with both granted and expects the 165 consent request, still with no callbacks.

The third gap is a second session. This needs a helper that differs from `startRecording`. Building and registering a new service is the wrong model once the engine already holds one, because the engine may reuse the connection it keeps in `mRecordService`. So the new helper, `recordAgain`, only asks for consent again and answers it with a fresh `consentData()`. It idles the looper and captures the next started intent into `started`. It then takes whatever service the engine holds through the existing reflective `get` and calls `onStartCommand` on that. This works whether the engine reuses its binding or gets a new one. It also avoids assuming which, since the suite cannot know that yet. The start id passed is 2, to tell it apart from the first command's 1.

The checks for that second session are the same for both ways of ending the first one. I put them in one assertion helper. It expects `startSuccess`, the `RECORDING` status, and a path under `ScreenRecord` ending in `.mp4` that matches the intent's `path` extra. It expects width and height extras of 1080 and 2340, and a recorder in `STATE_RECORDING` at 720 by 1080 writing to that path. It then stops the session with `GShareInterface.stopRecord()`. After that it expects the recorder released, exactly one more projection stop than before, and the status back to idle. Two tests use it. One ends the first session with `stopRecord()`. The other ends it with `stopRecordAndShare` and dismisses the picker first. Both clear `ev` before the second start so only the new callbacks are compared.

I do not assert that the second path differs from the first. Under Robolectric the wall clock probably does not advance between the two sessions. If the engine names files by time, the two names could honestly be equal. An inequality check would then test the clock, not the engine.

The fourth point sharpens a check that is vaguer than its own field comment. `projectionStops` is documented as letting tests see whether stopping reached the projection. Yet `serviceRecordsTheScreenUntilStopped` only stores `int stops = projectionStops;` after the first stop and compares the count after the second. As written, the test passes even if the first stop never touched the projection: stops would be 0 before and 0 after. The projection would then stay alive, and the system would keep treating the app as capturing.

With the new lines, the count must be exactly 1 after `GShareInterface.stopRecord()` and still exactly 1 after the failing second `service.stopRecord()`. The status must be `IDLE` after the first stop. The earlier checks on release, virtual display and foreground state stay as they are, and so does the check that the second stop returns false.

The fifth point is the size extras. With `w1081dp-h2341dp-mdpi`, the screen is 1081 by 2341 pixels. The first test expects 1080 and 2340, so odd dimensions are brought down to even ones. Nothing pins that an already even screen passes through untouched. A rounding that always subtracted something would still pass the present test. I add a test with a method-level `@Config(qualifiers = "w1080dp-h2340dp-mdpi")`, which overrides the class qualifiers for that method. It runs `startRecording()` and expects the extras to carry 1080 and 2340 as they are, plus `startSuccess`.

So for one input the outcome is unchanged: 1081 by 2341 gives extras of 1080 by 2340. For the other, 1080 by 2340, nothing checks it today, and the new test demands 1080 by 2340 exactly.

A few edge cases shape these tests. In the refusal test the looper is idled after the cancelled result. That way, any connection work the engine might post to the main thread has run before I claim that nothing was bound. In the permission test, the first `getNextStartedActivityForResult()` consumes the 169 prompt entry, as the existing test explains. The later null and 165 checks then look only at what follows. In the stop-and-share variant, the picker is dismissed before the second start so a leftover dialog cannot interfere. The idle status after the first session is asserted in the helper, not in the callers, so both variants check it in the same way.

Some comments must follow the change. The `started` field comment says it is captured in `startRecording`. After this change `recordAgain` captures it too, so the comment has to name both. The header comment describes only the single-session flow. I extend it with one sentence on the refusal-and-retry, second-session and foreign-permission-code cases, so a reader knows what the suite covers.

Nothing existing is dropped or loosened. The one replaced line, the captured `stops` variable, gives way to the exact count of 1. No new imports are needed. `Dialog`, `ShadowDialog`, `MediaRecorder`, `ShadowMediaRecorder`, `Config` and `PackageManager` are already imported, and `assertSame`, `assertNull` and `assertTrue` come through the static import of `Assert`. The new tests that use the reflective `get` or call `recordAgain` declare `throws Exception`, as the existing reflective tests do. `startRecording` keeps its signature, so the tests that call it without a throws clause still compile.

@@ -6,6 +6,8 @@
  * GShareInterface's statics by reflection before each test. A fixed screen size set through the
  * qualifiers lets the size extras and the recorder's settings be checked as exact numbers.
  * Listener callbacks are collected as strings, and stops of the fake projection are counted.
+ * Besides a single session, the tests cover a refused consent followed by a retry, a second session
+ * after the first has ended by stop or by stop-and-share, and permission answers under other codes.
  */
 package com.velrizo.gshare.record;
 
@@ -70,7 +72,7 @@
      */
     private int projectionStops;
     /**
-     * The service intent the engine started, captured in startRecording.
+     * The service intent the engine started, captured in startRecording or recordAgain.
      */
     private Intent started;
     /**
@@ -180,6 +182,46 @@
         return service;
     }
 
+    /**
+     * Starts another session after an earlier one has ended: consent is asked and given again, and
+     * the service the engine holds now receives the intent the engine sent this time.
+     */
+    private RecordService recordAgain() throws Exception {
+        shadowOf(act).receiveResult(askConsent().intent, Activity.RESULT_OK, consentData());
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(app).getNextStartedService();
+        // Whether the engine reuses its binding or gets a new one, it records through the service
+        // it holds, so that is the one that runs the command.
+        RecordService service = (RecordService) get(GRecordEngine.class, "mRecordService");
+        service.onStartCommand(started, 0, 2);
+        return service;
+    }
+
+    /**
+     * Asserts that a session begun by recordAgain runs like the first one, then stops it and
+     * asserts that the stop reaches the recorder, the projection and the status.
+     */
+    private void assertRecordingAgain(RecordService service) throws Exception {
+        assertEquals(Arrays.asList("startSuccess"), ev);
+        assertEquals(RecordStatus.RECORDING.ordinal(), GShareInterface.getRecordStatus());
+        String path = GShareInterface.getRecordFilePath();
+        assertTrue(path, path.startsWith(app.getExternalFilesDir(null) + "/ScreenRecord/") && path.endsWith(".mp4"));
+        assertEquals(path, started.getStringExtra("path"));
+        assertEquals(1080, started.getIntExtra("width", 0));
+        assertEquals(2340, started.getIntExtra("height", 0));
+        ShadowMediaRecorder shadow = shadowOf((MediaRecorder) get(service, "mediaRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(720, shadow.getVideoWidth());
+        assertEquals(1080, shadow.getVideoHeight());
+        assertEquals(path, shadow.getOutputPath());
+
+        int stops = projectionStops;
+        GShareInterface.stopRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertEquals(stops + 1, projectionStops);
+        assertEquals(RecordStatus.IDLE.ordinal(), GShareInterface.getRecordStatus());
+    }
+
     @Test
     public void startAsksConsentThenStartsAndBindsTheService() throws Exception {
         RecordService service = startRecording();
@@ -204,6 +246,35 @@
     }
 
     @Test
+    public void cancelledConsentStartsNothingAndCanBeRetried() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(act).receiveResult(askConsent().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("startFailed " + app.getString(R.string.gl_share_error_no_permission1)), ev);
+        // A refused consent starts and binds no service, and the engine is idle again.
+        assertNull("no service started", shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(get(GRecordEngine.class, "mRecordService"));
+        assertEquals(RecordStatus.IDLE.ordinal(), GShareInterface.getRecordStatus());
+
+        // With nothing recorded, stop-and-share reports endFailed and opens no picker.
+        ev.clear();
+        Dialog before = ShadowDialog.getLatestDialog();
+        GShareInterface.stopRecordAndShare(act, new MyShareListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("endFailed 录屏结束失败"), ev);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Asking again and accepting records as if the refusal had not happened.
+        ev.clear();
+        RecordService service = startRecording();
+        assertEquals(Arrays.asList("startSuccess"), ev);
+        assertEquals(RecordStatus.RECORDING.ordinal(), GShareInterface.getRecordStatus());
+        assertSame(service, get(GRecordEngine.class, "mRecordService"));
+        assertEquals(GShareInterface.getRecordFilePath(), started.getStringExtra("path"));
+    }
+
+    @Test
     public void startWithoutAudioPermissionAsksForIt() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         GShareInterface.startRecord(rec);
@@ -223,6 +294,28 @@
         assertNull("no consent asked", shadowOf(act).getNextStartedActivityForResult());
         act.onRequestPermissionsResult(169, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(165, shadowOf(act).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void permissionAnswersForOtherRequestsAreIgnored() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        GShareInterface.startRecord(rec);
+        // The permission prompt's own entry under 169 comes first.
+        assertEquals(169, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS};
+
+        // Answers under another request code neither fail the start nor lead to the consent
+        // screen, whatever they say.
+        act.onRequestPermissionsResult(7, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ev.toString(), ev.isEmpty());
+        assertNull("no consent asked", shadowOf(act).getNextStartedActivityForResult());
+        act.onRequestPermissionsResult(7, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull("no consent asked", shadowOf(act).getNextStartedActivityForResult());
+
+        // The answer under 169 still decides afterwards.
+        act.onRequestPermissionsResult(169, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(165, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        assertTrue(ev.toString(), ev.isEmpty());
     }
 
     @Test
@@ -254,10 +347,23 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertNull(get(service, "virtualDisplay"));
         assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).isStoppedBySelf());
+        // The first stop reaches the projection exactly once and returns the status to idle.
+        assertEquals(1, projectionStops);
+        assertEquals(RecordStatus.IDLE.ordinal(), GShareInterface.getRecordStatus());
         // A second stop returns false and leaves the projection's stop count unchanged.
-        int stops = projectionStops;
         assertFalse(service.stopRecord());
-        assertEquals(stops, projectionStops);
+        assertEquals(1, projectionStops);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h2340dp-mdpi")
+    public void evenScreenSizeIsPassedUnchanged() {
+        startRecording();
+        // At mdpi this screen is 1080 by 2340 pixels, already even, so the extras carry it as it
+        // is.
+        assertEquals(1080, started.getIntExtra("width", 0));
+        assertEquals(2340, started.getIntExtra("height", 0));
+        assertEquals(Arrays.asList("startSuccess"), ev);
     }
 
     @Test
@@ -293,6 +399,26 @@
     }
 
     @Test
+    public void recordsAgainAfterStop() throws Exception {
+        startRecording();
+        GShareInterface.stopRecord();
+        ev.clear();
+        // A second session after a plain stop starts, records and stops like the first.
+        assertRecordingAgain(recordAgain());
+    }
+
+    @Test
+    public void recordsAgainAfterStopAndShare() throws Exception {
+        startRecording();
+        GShareInterface.stopRecordAndShare(act, new MyShareListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        ev.clear();
+        // A second session after stop-and-share starts, records and stops like the first.
+        assertRecordingAgain(recordAgain());
+    }
+
+    @Test
     public void freeUnbindsTheService() {
         startRecording();
         // The bound connections are copied before free, which must unbind exactly these.
